The search launcher loses track of its own popup. Two requests that arrive before the popup is on screen each run the whole show and focus sequence. Closing the popup quickly does not stop the pending focus handoff, which can also disturb a later opening. A press disables the launcher's field, and the opening never enables it again. Each opening should show and hand over focus once, a handoff whose popup has closed or been reopened should leave focus and results alone, and the launcher should accept presses again afterwards, or when it is off screen and nothing opens.

I start with the guard at the top of _showSearchResultsPopup. It asks only m_popup.isVisible(), and returns if the popup is up. The call that makes it visible is not in the same turn, though: m_popup.show(x, y) sits inside a further SwingUtilities.invokeLater. Between the check and the show there is a gap in which an opening is already under way but the popup still reports that it is not visible.

Take two requests queued one after the other on the event queue. The first finds isVisible() false and queues a show. The second runs before that show, also finds false, and queues another. Both runnables then call show at the same place and both go on to the timed focus handoff. With my lines the first request sets m_isPopupOpening, the second sees it and returns, and there is one show and one handoff.

Two requests that close together are not far-fetched. The press handler defers its work to a later turn, and the component probably has another mouse route into the same method, so a single press may well reach it twice. Whether it does depends on how the superclass dispatches mouse events, which still has to be checked. The gap is wrong in either case, because the method should not rely on its callers being spaced out.

The second weakness is in the handoff. The search field is disabled at show time and a timer enables it and grabs focus after 300 ms. When that moment comes, the present code enables tf, requests focus three times, and if the old text is valid selects it and calls updateSearchResults. It never asks whether the popup is still there.

Suppose the popup opens at 0 ms, is closed at 100 ms and is opened again at 200 ms. Today the first handoff fires at about 300 ms, only 100 ms into the second opening, and enables the field early. The user can start typing, and at about 500 ms the second handoff selects everything in the field, so the next key replaces what was just typed. With numbered openings, the handoff that carries 1 finds m_openingCount at 2 and returns, and only the one carrying 2 acts, at about 500 ms.

If the popup is closed at 100 ms and stays closed, today's handoff still asks for focus and may refresh results for a popup nobody is looking at. In the new code the number still matches, so tf is enabled, which keeps it from being left disabled, and then the visibility check returns before any focus request or refresh.

The third weakness is the launcher's own field. processMousePressedEvent returns when the field is disabled, and otherwise disables it. Nothing in the opening sequence enables it again, so later presses on this route are ignored for as long as that lasts. GlobalSearchResultsPopup takes the launcher in its constructor and keeps it as m_parent, so it may restore the field when it closes; that still has to be checked. Even if it does, a request that opens nothing gives the popup no occasion to do so.

I want the disabling and the enabling to belong to the same class. _endOpening clears m_isPopupOpening and enables the field, and it runs in a finally block around show, so a show that throws does not leave the launcher dead. If the popup also enables the field on close, the second call does no harm, because setting an enabled field to enabled changes nothing.

I considered enabling the field only at the end of the handoff. That would make a press within 300 ms of a quick close do nothing, which is the sort of ignored press I am trying to remove. Enabling right after show is safe enough, since enabling a component does not request focus, and the handoff takes focus for the popup's field afterwards anyway. I keep the disabling itself immediate in the press handler, because it probably stops the launcher's field from taking focus on the press.

The press handler also has to look at the popup before it disables anything. If the popup is already up, the deferred request returns early and no _endOpening follows, so disabling the field at that point would strand it. Checking _isPopupOpeningOrVisible first avoids this. The helper tests m_popup for null because the popup is only built on first use and a press can come before that.

There is one more way for a request to open nothing. The request is deferred, so the launcher may no longer be on screen when it runs, and getLocationOnScreen throws IllegalComponentStateException for such a component. Today that exception escapes with the field still disabled. I check isShowing() first, call _endOpening and return, so the launcher works again once it is back on screen. This check comes before m_isPopupOpening is set, so the flag cannot get stuck.

A simpler idea is to drop the inner invokeLater and show the popup straight away, which would close the gap by itself. I prefer not to, because the deferral was probably put there for focus ordering, and it would do nothing for late handoffs. Another idea is to use the opening flag alone and hold it until the handoff finishes. That gives one handoff per opening, but again ignores a press made just after a quick close. The flag covers the short gap and the number covers the longer wait, so I want both. Both are plain fields with no locking, since the press handler, the deferred show and the handoff body should all run on the event dispatch thread.

For callers little moves. FrankMainWindowMenuMgr adds a new GlobalSearchLauncherComponent() to its menu bar, and neither the constructor nor any public or protected signature changes. What can be noticed is that the launcher's field looks enabled while the popup is up, that a request made off screen is dropped quietly, and that duplicate requests no longer repeat the sequence. The comments that describe the guard and the 300 ms wait have to say this too.

A test should pin down the order of events more than appearances. Two calls to processMousePressedEvent or two queued requests should give one show and one results refresh. Closing before the 300 ms have passed should give no refresh, and closing and reopening inside that time should give exactly one, for the second opening. After any of these, and after a press while the launcher is off screen, getTextField().isEnabled() should be true. These checks need a display and a drained event queue, so they probably belong with the interactive tests.

@@ -1,9 +1,11 @@
 /*
  * A non-editable search field that only launches search. A mouse press, or a request for its
  * context menu, opens a GlobalSearchResultsPopup just above and left of it, and focus is then
- * steered into the popup's own search field. The popup is created lazily and reused, and it is not
- * reopened while visible. Focus handoff waits for a 300 ms timer. On the first opening a Robot
- * click on the popup field forces focus, and m_hasPopupInitialized records that it succeeded.
+ * steered into the popup's own search field. The popup is created lazily and reused. A request
+ * that comes while the popup is opening or visible is dropped, so each opening runs the show and
+ * focus sequence once. Focus handoff waits for a 300 ms timer, and is given up if the popup has
+ * been closed or opened again by then. On the first opening a Robot click on the popup field
+ * forces focus, and m_hasPopupInitialized records that it succeeded.
  */
 package ui.frank.globalsearch;
 
@@ -50,6 +52,18 @@
      */
     private boolean m_hasPopupInitialized = false;
 
+    /**
+     * True from the moment an opening is accepted until the popup's show call has returned. In that
+     * gap the popup is not visible yet, so its visibility alone cannot hold back a second request.
+     */
+    private boolean m_isPopupOpening = false;
+
+    /**
+     * Counts accepted openings. Each focus handoff keeps the number of the opening that started it,
+     * so a handoff left over from an earlier opening can be told apart and dropped.
+     */
+    private int m_openingCount = 0;
+
     // --------------------------------------------------------------------------------------------
     // Constructors
     // --------------------------------------------------------------------------------------------
@@ -68,12 +82,14 @@
 
     @Override
     public void processMousePressedEvent() {
-        // Disabling the field on the first press makes every later press return here for as long
-        // as it stays disabled.
-        if(!getTextField().isEnabled()) {
+        // A disabled field means that an earlier press is still being worked on. A press while the
+        // popup is opening or visible starts nothing, so it must not disable the field either: no
+        // opening would follow to enable it again.
+        if(!getTextField().isEnabled() || _isPopupOpeningOrVisible()) {
             return;
         }
 
+        // Enabled again by _endOpening, once the popup is shown or the request is given up.
         getTextField().setEnabled(false);
 
         // Deferred to a later event-dispatch turn, so the popup opens after the current press has
@@ -110,18 +126,45 @@
     // UI
     // --------------------------------------------------------------------------------------------
 
+    /**
+     * Tells whether a new request has nothing to do, because an earlier one is about to show the
+     * popup or has already shown it.
+     */
+    private boolean _isPopupOpeningOrVisible() {
+        return m_isPopupOpening || (m_popup != null && m_popup.isVisible());
+    }
+
+    /**
+     * Ends the work on a request, whether or not it showed the popup, and lets the launcher take
+     * presses again.
+     */
+    private void _endOpening() {
+        m_isPopupOpening = false;
+        getTextField().setEnabled(true);
+    }
+
     private void _showSearchResultsPopup() {
+
+        // A popup that is opening or already visible is left as it is, so repeated requests do not
+        // rerun the show and focus sequence.
+        if(_isPopupOpeningOrVisible()) {
+            return;
+        }
+
+        // The request is deferred, so the launcher may have left the screen since the press. It
+        // has no screen location then, and there is nowhere to put the popup.
+        if(!isShowing()) {
+            _endOpening();
+            return;
+        }
 
         // Built on first use and kept, so pin state and search text survive between openings.
         if(m_popup == null) {
             m_popup = new GlobalSearchResultsPopup(this);
         }
 
-        // A popup that is already visible is left as it is, so repeated presses do not rerun the
-        // show and focus sequence.
-        if(m_popup.isVisible()) {
-            return;
-        }
+        m_isPopupOpening = true;
+        final int opening = ++m_openingCount;
 
         Point loc = getLocationOnScreen();
 
@@ -130,7 +173,12 @@
         int y = loc.y - 10;
 
         SwingUtilities.invokeLater(() -> {
-            m_popup.show(x, y);
+            try {
+                m_popup.show(x, y);
+            } finally {
+                // From here on the popup's own visibility holds back further requests.
+                _endOpening();
+            }
 
             // The pin button and auto-hide follow one setting: when pinned, the popup does not
             // hide by itself.
@@ -140,7 +188,8 @@
 
             final JTextField tf = m_popup.getSearchTextField();
 
-            // Disable the text field now; the timer below enables it and grabs focus after 300 ms.
+            // Disable the text field now; the timer below enables it after 300 ms and grabs focus
+            // if this opening is still the current one and the popup is still visible.
             tf.setEnabled(false);
 
             FocusTraversalPolicy policy = m_popup.getJidePopup().getFocusTraversalPolicy();
@@ -181,7 +230,19 @@
                     // Posted with invokeLater so these Swing calls run on the event dispatch
                     // thread, whatever thread the timer fires on.
                     SwingUtilities.invokeLater(() -> {
+                        // The popup was closed and opened again during the wait. The newer opening
+                        // has its own timer, which enables the field and takes the focus.
+                        if(opening != m_openingCount) {
+                            return;
+                        }
+
                         tf.setEnabled(true);
+
+                        // Closed during the wait: there is nothing left to focus or refresh.
+                        if(!m_popup.isVisible()) {
+                            return;
+                        }
+
                         // Three focus requests in a row, each a different Swing route to the same
                         // field.
                         tf.grabFocus();
@@ -189,7 +250,8 @@
                         tf.requestFocus();
 
                         // When Strings.isValid accepts the old text, it is selected so typing
-                        // replaces it, and results are refreshed for it right away.
+                        // replaces it, and results are refreshed for it right away. This happens
+                        // once per opening, so a late handoff cannot select newly typed text.
                         if(Strings.isValid(tf.getText())) {
                             tf.selectAll();
                             m_popup.updateSearchResults();
